When the JSON for a topic leaves out the posts count, the creation date or the update date, the topic reports 0 for it, exactly as if the server had sent 0. Code that receives a topic therefore cannot tell "no posts" from "count not sent", or a real date from a missing one, and may treat a gap as fact. Please make a missing value recognisable for these three fields on a parsed or newly created topic. The existing getters must still return 0 for a missing value, and the JSON keys, JSON output and stored schema must stay as they are.

The posts count is a primitive int and the two dates are primitive longs, none of them with an initial value. Java starts them at 0, and Gson only assigns a field when its key appears in the JSON with a usable value. A key that is left out therefore leaves the 0 in place, and the getters return it directly. The comments on the fields already admit this: a missing count reads as 0, and callers cannot tell an absent date from a real zero.

Take a payload of {"id":7,"title":"News"}. Today getPostsCount returns 0, and getDateCreated and getDateUpdated return 0 as well. Now take {"id":7,"title":"News","postsCount":0,"dateCreated":0,"dateUpdated":0}. Every getter gives the same answer as before. The first payload says nothing about posts or dates, the second states them outright, and once parsed the two topics are identical. The information is lost at parse time, so no caller can recover it later.

This matters most where a fresh topic meets an older one. If the response is partial, the sensible thing is to keep the count already known, but a caller looking at 0 cannot know whether to keep it or to accept that the posts are gone. For the dates, a missing value poses as the first instant of 1970, which sorts as the oldest topic there is and looks odd if anything formats it.

The obvious cure is to box the fields as Integer and Long and let null mean missing. I rule that out because these fields are also Room columns. Room derives NOT NULL from the primitive type, so a boxed field makes the column nullable, which changes the schema and calls for a database version bump and a migration. The getters would also have to return something nullable or unbox it. The present wish is far smaller than that.

Treating 0 itself as missing is tempting for the dates, since hardly any topic dates from 1970. It fails for the count, though, where 0 is the normal answer for a new topic. I want one rule that holds for all three fields, and a rule that guesses from the value is the same confusion we have now under another name.

So I keep the primitives and start each one at a placeholder that no real payload carries: Integer.MIN_VALUE for the count and Long.MIN_VALUE for the dates. A topic is created through its public no-argument constructor, by Gson as well as by our own code, so the initialisers always run before any value arrives. If a key is absent the placeholder survives; if a key is present, even as 0, it is overwritten. Three questions, hasPostsCount, hasDateCreated and hasDateUpdated, then simply compare against the placeholder.

The placeholder must not leak. The generated DAO binds getPostsCount and getDateCreated when it writes a row, and the repository reads an update date through getDateUpdated. All three getters therefore turn the placeholder back into 0. The stored row holds the same number it would hold today, and code that only uses the getters notices nothing. For the first payload above, the getters still give 0, 0 and 0, while the three new questions all answer false. For the second payload they give 0, 0 and 0 with three times true.

Gson is the second way out, because it reads fields by reflection and never calls the getters. Without further care, serialising a topic whose count is missing would write -2147483648 under postsCount, where today it writes 0. The fields carry the Expose annotation, so writing them out is clearly intended to be possible. I therefore give the count and the dates small type adapters through JsonAdapter, whose write side emits 0 for the placeholder and the plain number otherwise.

The read side of those adapters has to behave like the built-in ones. It calls nextInt or nextLong, which also accept a number inside quotes, and it turns a NumberFormatException into JsonSyntaxException, as Gson does for its own number types. A value such as "postsCount":"many" therefore still ends in the same kind of exception. I keep two adapters instead of one generic class, since the int and long calls on the reader differ and a shared version would only hide that.

An explicit null deserves a look. JsonAdapter is null-safe unless told otherwise, so the adapter never sees the token, and Gson does not assign null to a primitive field. {"postsCount":null} therefore leaves the placeholder where it is: getPostsCount returns 0, as it does now, and hasPostsCount answers false. That is what I want, because a null count tells a caller no more than a missing key does.

There is a limit that I would sooner document than hide. A missing value is stored as 0, and on loading the DAO passes that 0 to setters such as setPostsCount and setDateCreated, so a topic read back from the database reports all three as present. Carrying the distinction through storage needs a nullable or an extra column, which is the schema change I decided against. The difference is thus available on a freshly parsed topic, before it is saved, and that is the moment when a decision about a partial response can be made. The comments on the new methods say so.

Two side effects of the adapters still have to be checked. If the Gson instance is configured to write long values as strings, the adapter on the date fields takes precedence over that policy and writes plain numbers. The instance probably uses the default policy, in which case the output is identical. The other case is a payload that really contains the smallest int or long. It would now read as missing and as 0, which I accept, since neither makes sense as a count of posts or as a date.

The comments need to follow. The note on the dates says callers cannot distinguish absence, which becomes false, and the note on the count should point to the new question. The constructor comment should say that a new topic starts with all three missing, since that applies to topics built in code and not just to parsed ones. The getter comments spell out the 0 they return for a missing value, so nobody is surprised by the placeholder behind them.

Tests should parse the two payloads above and check that the getters agree while the has methods differ, and repeat the first one with explicit nulls. A topic from new Topic() should answer false three times and serialise with 0 for the count and both dates. A topic with "postsCount":12 should return 12, report it as present and write 12 again. A malformed number should raise JsonSyntaxException. Finally, a Room round trip of a topic with missing values should give back 0 for each, and the exported schema, if the project keeps one, should be unchanged.

@@ -4,8 +4,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.hostcontext.IdentifiedItem;
 
@@ -17,6 +24,18 @@
 @Entity(tableName = "topics")
 public class Topic implements IdentifiedItem {
     /**
+     * Held by postsCount until a count is parsed or set. It never leaves this class: the getter
+     * and the JSON output both give 0 in its place.
+     */
+    private static final int ABSENT_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Held by dateCreated and dateUpdated until a date is parsed or set. Like ABSENT_COUNT, it
+     * is given out as 0.
+     */
+    private static final long ABSENT_DATE = Long.MIN_VALUE;
+
+    /**
      * Primary key of the "topics" table and the "id" JSON key. The JSON keys and column names
      * match the field names, so renaming one affects both the parsing and the stored schema.
      */
@@ -52,12 +71,14 @@
     private String description;
 
     /**
-     * A primitive int, so a post count missing from the JSON reads as 0 rather than null.
+     * A primitive int, so the column stays NOT NULL. A post count missing from the JSON reads as
+     * 0 rather than null, and hasPostsCount tells it from a real 0.
      */
     @Expose
     @SerializedName("postsCount")
+    @JsonAdapter(CountAdapter.class)
     @ColumnInfo(name = "postsCount")
-    private int postsCount;
+    private int postsCount = ABSENT_COUNT;
 
     /**
      * Kept as the raw string from the JSON. Nothing here parses or checks its format.
@@ -68,21 +89,23 @@
     private String color;
 
     /**
-     * A primitive long, so a missing date reads as 0. Callers cannot tell "absent" from a real
-     * zero value.
+     * A primitive long, so the column stays NOT NULL. A missing date reads as 0, and
+     * hasDateCreated tells it from a real zero value. The same goes for dateUpdated.
      */
     @Expose
     @SerializedName("dateCreated")
+    @JsonAdapter(DateAdapter.class)
     @ColumnInfo(name = "dateCreated")
-    private long dateCreated;
+    private long dateCreated = ABSENT_DATE;
 
     @Expose
     @SerializedName("dateUpdated")
+    @JsonAdapter(DateAdapter.class)
     @ColumnInfo(name = "dateUpdated")
-    private long dateUpdated;
-
-    /**
-     * Instantiates a new Topic.
+    private long dateUpdated = ABSENT_DATE;
+
+    /**
+     * Instantiates a new Topic. Its posts count and both dates are absent until they are set.
      */
     public Topic() {
     }
@@ -108,19 +131,19 @@
     /**
      * Gets date created.
      *
-     * @return the date created
+     * @return the date created, or 0 if it is absent
      */
     public long getDateCreated() {
-        return dateCreated;
+        return hasDateCreated() ? dateCreated : 0;
     }
 
     /**
      * Gets date updated.
      *
-     * @return the date updated
+     * @return the date updated, or 0 if it is absent
      */
     public long getDateUpdated() {
-        return dateUpdated;
+        return hasDateUpdated() ? dateUpdated : 0;
     }
 
     /**
@@ -153,10 +176,10 @@
     /**
      * Gets posts count.
      *
-     * @return the posts count
+     * @return the posts count, or 0 if it is absent
      */
     public int getPostsCount() {
-        return postsCount;
+        return hasPostsCount() ? postsCount : 0;
     }
 
     /**
@@ -187,6 +210,36 @@
     }
 
     /**
+     * Tells whether a creation date was parsed or set. An absent date is stored as 0, so a topic
+     * read back from the database always has one.
+     *
+     * @return false if getDateCreated returns 0 only because the date is absent
+     */
+    public boolean hasDateCreated() {
+        return dateCreated != ABSENT_DATE;
+    }
+
+    /**
+     * Tells whether an update date was parsed or set. An absent date is stored as 0, so a topic
+     * read back from the database always has one.
+     *
+     * @return false if getDateUpdated returns 0 only because the date is absent
+     */
+    public boolean hasDateUpdated() {
+        return dateUpdated != ABSENT_DATE;
+    }
+
+    /**
+     * Tells whether a posts count was parsed or set. An absent count is stored as 0, so a topic
+     * read back from the database always has one.
+     *
+     * @return false if getPostsCount returns 0 only because the count is absent
+     */
+    public boolean hasPostsCount() {
+        return postsCount != ABSENT_COUNT;
+    }
+
+    /**
      * Sets color.
      *
      * @param color the color
@@ -275,4 +328,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads and writes the posts count as a plain number. Gson bypasses the getter, so an absent
+     * count is turned into 0 here too. JsonAdapter deals with nulls before they get here.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == ABSENT_COUNT ? 0 : value);
+        }
+    }
+
+    /**
+     * Does for the two dates what CountAdapter does for the posts count.
+     */
+    static final class DateAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == ABSENT_DATE ? 0L : value);
+        }
+    }
 }
